The loader has no way to take a duration the caller already knows. Before the first period has read enough of the stream, the player is always told the duration is unknown, even when the app has that figure from its own metadata. Progress bars and duration-based logic have nothing to show until probing finishes. Callers should be able to pass an optional duration hint when they build the loader. It should be reported at once, it must not be replaced by a later unknown duration, and a real duration from the stream should still take over when one arrives.

Today `prepareSource` stores the listener and at once reports a `SinglePeriodTimeline` built with -9223372036854775807L for both of its leading long arguments. Those are probably the period and window durations, and that value is the unknown-time sentinel this class already compares against in `onSourceInfoRefreshed`. So the first thing the player learns about any source is that its length is unknown. The only way a real duration reaches the listener is through `onSourceInfoRefreshed`, when the period has probed the stream and reports a window whose `durationUs` is not the sentinel.

The gap is plain: the constructor takes a URI, factories, flags, a handler, a listener and a check interval, but nothing about the media's length. A caller who already knows it from a playlist or an ad response cannot share it. I want an optional `durationHintUs` that is carried on the instance like the other constructor inputs and used for the first timeline.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing the sentinel. Every current caller then compiles unchanged and gets exactly the same initial timeline as before. The new constructor does the field assignments the old one did, and it also checks the hint with `app.media.Assertions.checkArgument`, which the class already uses in `createPeriod`. Only the sentinel or a non-negative value is accepted, because a negative duration would make no sense in the timeline. The field is public and final to match the class's other constructor-input fields.

The subtle part is how a hint fits with the existing suppression in `onSourceInfoRefreshed`. That method forwards a refreshed timeline only when `!this.timelineChanged || hasDuration`. Once a timeline with a known duration has gone through, later ones without a duration are dropped. I could write a second, hint-specific comparison in that method. But the existing flag already means "a known duration has been reported", and a hint that was just reported is exactly that. So in `prepareSource`, when the hint is not the sentinel, I set `timelineChanged` to true before reporting. The refresh logic then needs no code change, only a comment saying that the known duration may come from the hint as well as from the period. When there is no hint I leave `timelineChanged` alone, so a source without a hint behaves as it does now, including on a second prepare.

Take a hint of 30000000 µs. Under the present lines the first timeline carries -9223372036854775807L as its durations. If the period then reports a window with an unknown duration, that is forwarded too, since `timelineChanged` is still false. With the new lines the first timeline carries 30000000 for both durations and `timelineChanged` is true. An unknown-duration refresh from the period gives `!true || false`, so it is dropped and the hinted length stays on screen. When the period later reports 29500000, `hasDuration` is true, so that timeline is forwarded and `timelineChanged` stays true. The stream's own figure wins over the hint, which is what I want.

Now take no hint, through either constructor with the sentinel. The first timeline is the same sentinel-based one as today and `timelineChanged` is untouched, so the sequence of refreshes the listener sees does not change. A hint of 0 is accepted. It counts as a known duration, so it also blocks later unknown-duration refreshes. That seems correct for a caller who says the media is empty. I keep the third timeline argument false, because a duration hint says nothing about whether the stream can be seeked. The period's later timeline is still what decides that.

Nothing else in the class needs to change. `createPeriod` and `releasePeriod` do not use the duration, and `releaseSource` only clears the listener, as before. Since there are no known callers of the new constructor yet, the only compatibility concern is the old constructor, and delegation covers it.

A test should pin down four things. With no hint, the first timeline's window duration is the sentinel. With a hint, it equals the hint. With a hint, a following unknown-duration refresh is not forwarded, while a known-duration refresh is forwarded with the stream's value. And a negative hint other than the sentinel is rejected at construction.

@@ -19,8 +19,20 @@
     public boolean timelineChanged;
     public final SourceEventListener listener;
     public final TimelineWindow timeline;
+    public final long durationHintUs;
     
     public SourceLoader(final Uri uri, final DataSourceFactory dataSource, final ExtractorFactory loadControl, final int flags, final Handler handler, final SourceEventListener listener, final int continueLoadingCheckIntervalBytes) {
+        this(uri, dataSource, loadControl, flags, handler, listener, continueLoadingCheckIntervalBytes, -9223372036854775807L);
+    }
+    
+    /**
+     * Creates a loader that reports {@code durationHintUs} as the duration of the initial timeline,
+     * before the period has read enough of the stream to know it. A duration later reported by the
+     * period replaces the hint; an unknown one does not. Pass -9223372036854775807L for no hint.
+     */
+    public SourceLoader(final Uri uri, final DataSourceFactory dataSource, final ExtractorFactory loadControl, final int flags, final Handler handler, final SourceEventListener listener, final int continueLoadingCheckIntervalBytes, final long durationHintUs) {
+        app.media.Assertions.checkArgument(durationHintUs == -9223372036854775807L || durationHintUs >= 0L);
+        this.durationHintUs = durationHintUs;
         this.uri = uri;
         this.dataSource = dataSource;
         this.loadControl = loadControl;
@@ -36,6 +48,8 @@
         newTimeline.getWindow(0, this.timeline, false);
         final TimelineWindow window = this.timeline;
         final boolean hasDuration = window.durationUs != -9223372036854775807L;
+        // Once a known duration has been reported, either by the period or from the duration hint
+        // given at construction, it is never replaced by a timeline whose duration is unknown.
         if (!this.timelineChanged || hasDuration) {
             this.timelineChanged = hasDuration;
             this.sourceListener.onSourceInfoRefreshed(newTimeline, null);
@@ -55,7 +69,11 @@
     @Override
     public final void prepareSource(final PlayerHandle player, final boolean flag, final SourceListener sourceListener) {
         this.sourceListener = sourceListener;
-        sourceListener.onSourceInfoRefreshed(new SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, false, null, null), (Object)null);
+        final long durationUs = this.durationHintUs;
+        if (durationUs != -9223372036854775807L) {
+            this.timelineChanged = true;
+        }
+        sourceListener.onSourceInfoRefreshed(new SinglePeriodTimeline(durationUs, durationUs, false, null, null), (Object)null);
     }
     
     @Override
